When the category detail screen comes up blank or wrong, nothing in the log says why. It could have been opened without an id, and then it quietly asks for class 0. The name could be missing, which only shows up as a bare crash. The server could have sent empty content. Or the scripts inside the HTML, which run because JavaScript is on, could have failed. I want this screen to report these cases in logcat so a blank page can be traced to its cause. The user-visible behaviour must stay exactly as it is.

The screen does very little. onCreate reads two intent extras. The "name" extra goes straight into category_detail_title through getStringExtra("name").toString(). The "id" extra is read with getIntExtra("id", 0) and handed to CategorySpiritDeteilTask, which calls onLoadFinish on this activity with the model. onLoadFinish copies data.content into html and calls getMessageType. That method enables JavaScript, installs a WebChromeClient that swaps the progress bar for the WebView at progress 100, and loads html with loadDataWithBaseURL. Nothing along this path writes a single log line.

Every way this screen can fail is silent or nearly so. A caller that forgets the id extra gets class id 0 sent to the server. The existing comment says so, but at runtime nothing distinguishes a deliberate 0 from a missing extra. A missing name throws a NullPointerException from toString() with no hint of which extra was absent. If the model arrives with null or empty content, loadDataWithBaseURL renders an empty page and the progress bar still reaches 100, so the screen looks finished but blank. Script errors inside the loaded HTML go to the WebView console, and the chrome client does nothing with them.

I plan to use android.util.Log with a class-level TAG. It is the platform's own facility, needs only an import, and is what anyone would look at with logcat. For the script side I override onConsoleMessage(ConsoleMessage) on the existing anonymous WebChromeClient and return super.onConsoleMessage, so the WebView's default handling stays as it is. I considered installing a WebViewClient to log onReceivedError. I reject it, because setting a WebViewClient changes how link clicks are handled and would alter behaviour. The content here is also a data string with no base URL, so network errors for the main document do not really apply.

In onCreate I pull the name into a local and log an error when it is null. I keep name.toString() exactly as the call site was, so the crash still happens as today, just with a preceding explanation. For the id I check hasExtra("id") and log a warning when it is absent. The value passed on is still getIntExtra("id", 0). Then I log, at debug level, the class id and name being requested. I update the existing comment so it mentions the warning. I do not add a null guard that would avoid the crash, because that changes what the screen does and is not what this work is for.

In onLoadFinish I keep html = data.content and the call to getMessageType in the same order, so the class comment about html being set before it is read stays true. Between them I log a warning when html is null and a different warning when it is empty. Otherwise I log the character count. To tie the message to the request I reread getIntent().getIntExtra("id", 0) rather than adding a field. A new field would probably be touched by the BI save and restore helpers, and I would rather not find out. If data itself is null, the dereference still throws exactly as now. I do not log around that, because a log line directly before a guaranteed crash adds nothing the stack trace does not already say.

In the chrome client I log once the page reports 100, inside the existing newProgress == 100 branch, so the swap of pb_loading and webview shows up in the log. onProgressChanged may report 100 more than once for a single load. That just produces repeated debug lines and is harmless. Lower progress values stay ignored as before. The console override logs the message level, source id, line number and message text. For a data load with a null base URL the source id will often be empty, and that is acceptable.

Two examples. Take an intent with name "Guide" and no id. Today the request goes out for class 0 and the log is empty. After the change it shows a warning that the id extra is missing and class id 0 is requested, followed by a debug line "Requesting category detail for class id 0 (Guide)". Now take a response whose content is "". Today the WebView shows a blank page silently. After the change, onLoadFinish logs that class id 0 has empty content before getMessageType runs, and the page-finished line follows when progress hits 100.

Nothing else has to change. The task class and CatagorySpiritActivity keep calling this activity as they do, onLoadFinish keeps its signature, and the tag and messages are purely local. A test should pin down behaviour rather than log text. A missing id still requests class 0. onLoadFinish with empty content still loads an empty page and ends with the progress bar gone. A missing name still throws from onCreate. With Robolectric's ShadowLog one can additionally assert that the warning for a missing id is emitted under the chosen tag.

Logging content length rather than the content itself keeps the log short and avoids dumping whole HTML documents into logcat. Console messages come from page scripts and are already meant for developers, so passing them through verbatim is reasonable.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -25,6 +27,8 @@
 import zj.health.zyyy.doctor.util.ViewUtils;
 
 public class CatagorySpiritDetailActivity extends BaseLoadingActivity<CategorySpiritModel> {
+	private static final String TAG = "CatagorySpiritDetail";
+
 	@InjectView(R.id.webview)
 	WebView webview;
 	@InjectView(R.id.catagory_detail_title)
@@ -41,9 +45,19 @@
 		restoreState(savedInstanceState);
 		HeaderView headerView = new HeaderView(this);
 		headerView.setTitle(getString(R.string.working_action_6_detail));
-		category_detail_title.setText(getIntent().getStringExtra("name").toString());
-		// A missing id extra is sent as class id 0.
-		new CategorySpiritDeteilTask(this, this).setClassId(getIntent().getIntExtra("id", 0)).requestFirstPage();
+		String name = getIntent().getStringExtra("name");
+		if (name == null) {
+			Log.e(TAG, "Started without a name extra; the title cannot be set");
+		}
+		category_detail_title.setText(name.toString());
+		// A missing id extra is sent as class id 0; that case is logged as a warning so an empty
+		// or wrong page can be traced back to the caller.
+		if (!getIntent().hasExtra("id")) {
+			Log.w(TAG, "Started without an id extra; requesting class id 0");
+		}
+		int classId = getIntent().getIntExtra("id", 0);
+		Log.d(TAG, "Requesting category detail for class id " + classId + " (" + name + ")");
+		new CategorySpiritDeteilTask(this, this).setClassId(classId).requestFirstPage();
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
@@ -68,9 +82,20 @@
 				// Progress reports below 100 are ignored; the progress bar and WebView swap only
 				// once the page reports 100.
 				if (newProgress == 100) {
+					Log.d(TAG, "Category detail page finished rendering");
 					ViewUtils.setGone(pb_loading, true);
 					ViewUtils.setGone(webview, false);
 				}
+			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// Scripts in the returned HTML run with JavaScript enabled; surface their console
+				// output so script errors in the content show up in the log.
+				Log.d(TAG, "WebView console [" + consoleMessage.messageLevel() + "] "
+						+ consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + " "
+						+ consoleMessage.message());
+				return super.onConsoleMessage(consoleMessage);
 			}
 		});
 		// Loads the stored string directly as text/html in UTF-8, with no base URL and no history
@@ -82,6 +107,16 @@
 	@Override
 	public void onLoadFinish(CategorySpiritModel data) {
 		html = data.content;
+		if (html == null) {
+			Log.w(TAG, "Category detail for class id " + getIntent().getIntExtra("id", 0)
+					+ " has no content; the page will be blank");
+		} else if (html.length() == 0) {
+			Log.w(TAG, "Category detail for class id " + getIntent().getIntExtra("id", 0)
+					+ " has empty content; the page will be blank");
+		} else {
+			Log.d(TAG, "Received " + html.length() + " characters of content for class id "
+					+ getIntent().getIntExtra("id", 0));
+		}
 		getMessageType();
 	}
 }
